Every analytics key in this sealed class repeats the same `paramName` override, which only returns the key text already given to the constructor. With eighteen keys, most of the class is that repetition: the key texts are hard to scan, and each new key needs another copy that could return something else by mistake. Declaring a key should take only its name and its key text, and `paramName` should follow from that text for all of them. Every existing key must keep its object name, its `name` and its exact `paramName`, so that callers need no changes. The comments should describe the result correctly.

The class takes the key text as the constructor property `name` and implements `BaseParams`, which requires a `paramName`. The class itself does not supply `paramName`, so each of the eighteen singleton objects does it alone. Every one of those overrides has the same getter, `get() = name`. Nothing varies between the objects except the object name and the string passed to the constructor.

The cause is simply where the override sits. The value it returns belongs to the sealed class, because `name` is declared there, yet the code that returns it lives one level lower. The compiler therefore demands the override again in every concrete object. That costs two or three extra lines per key, and it allows a mistake: a new key could pass one text to the constructor and return another from `paramName`, and it would still compile. The formatting has already drifted, since some objects close their brace on its own line and others put it after `get() = name`.

I want to put one `paramName` override in the sealed class, with the same getter, and let each object become a single declaration without a body. An object such as `DebtSource` is then just its name and `"Debt Source"`. The class satisfies `BaseParams` once, and the objects inherit that implementation. A list of one-line declarations also makes the uneven key styles easy to see, such as `"Error Code"` next to `"page_type"` and `"TAG_POPUP"`, which matters because those strings have to stay exactly as they are.

One alternative is to rename the constructor property to `paramName` and mark it as an override there. That is even shorter, but it would remove `name`, which is a public property that other code may read. Keeping `name` in the constructor and deriving `paramName` from it leaves both available. I also prefer a getter to an initialised property, because `override val paramName: String = name` would store the same reference a second time in every object for no benefit.

Another alternative is an enum, since the keys form a fixed set. It does not fit here, because every enum constant already has a built-in `name` that holds the constant's identifier. `SuggestTaximeter.name` would then be `"SuggestTaximeter"`, while today it is `"TAG_POPUP"`. The sealed class with `data object` members has no such clash, so I keep that structure, and a `when` over the type can still cover every key without an `else` branch.

Two examples show that the results are equal. Today `SuggestTaximeter.paramName` runs the override inside that object, reads `name` and returns `"TAG_POPUP"`. Afterwards the same call runs the getter inherited from the sealed class, reads the same `name` and again returns `"TAG_POPUP"`. `Distance.paramName` gives `"distance"` in lower case both times, because no string is touched or normalised along the way.

Callers also use these objects as keys, not only for their text. The chat code pairs `TemplateId` with a template id, and the payment options code stores an error name in a map under `ErrorName`. Both uses depend on the objects keeping their names, their type and their equality. They remain `data object` declarations with the same supertype, so their generated `equals`, `hashCode` and `toString` stay as they are and map lookups behave as before.

I considered marking the shared override `final`, so that no key could ever return a different text. However, Kotlin lets subclasses of a sealed class live in other files of the same package and module, and one of those could have its own `paramName` override. There is probably none, but `final` would stop such a file from compiling, and the cleanup does not need it. Without `final`, a subclass that still overrides `paramName` keeps working, and the override is merely redundant if it returns `name`.

Two comments have to change with the code. The opening comment says that each singleton object returns its key text from `paramName`, and the class documentation says that `paramName` on every subclass returns `name`. Both describe the repeated overrides, so they should now say that the class does this for all keys. The warning that a changed constructor argument changes the key that callers read is still true and stays. So do the small comments above individual keys and the note on `SuggestTaximeter`, whose advice to match by `paramName` still applies.

A test should pin down the exact texts, because that is what could be damaged while so many declarations are being condensed. I would assert the expected `paramName` for all eighteen objects as literal strings, and assert that `name` equals `paramName` for each. The most useful rows are those where the text differs from the object name, such as `SuggestionBoth` with `"SUGGEST_FEATURES"`, `SuggestionPreTip` with `"PRETIP_POPUP"` and `TaximeterEnabled` with `"tag_enabled"`. Reading `paramName` through a `BaseParams` reference in that test also confirms that the inherited getter satisfies the interface.

@@ -1,90 +1,51 @@
 /*
  * Defines a closed set of parameter keys, each a singleton object that passes its key text to the
- * constructor and returns it from paramName. Because the class is sealed, a when over
+ * constructor, and the class returns it from paramName. Because the class is sealed, a when over
  * BiTaksiParams can cover every key without an else branch. The key strings follow no single
  * style: some use spaces and capitals, some snake case and some upper case.
  */
 package com.dorvano.analytics.providers.proxyanalytics.params
 
 /**
- * name holds the exact key text, and paramName on every subclass shown here simply returns it.
+ * name holds the exact key text, and paramName is defined once here to return it for every key.
  * Changing a constructor argument therefore changes the key that callers read.
  */
 sealed class BiTaksiParams(val name:String): BaseParams  {
 
-    data object Amount :BiTaksiParams("Amount"){
-        override val paramName: String
-            get() = name
-    }
+    override val paramName: String
+        get() = name
+
+    data object Amount :BiTaksiParams("Amount")
 
     /* Connection Time */
-    data object ConnectionTime:BiTaksiParams("Connection Time"){
-        override val paramName: String
-            get() = name
-    }
+    data object ConnectionTime:BiTaksiParams("Connection Time")
     /* Debt Amount */
-    data object DebtAmount:BiTaksiParams("Debt Amount"){
-        override val paramName: String
-            get() = name
-    }
+    data object DebtAmount:BiTaksiParams("Debt Amount")
     /* Debt Source */
-    data object DebtSource:BiTaksiParams("Debt Source"){
-        override val paramName: String
-            get() = name
-    }
+    data object DebtSource:BiTaksiParams("Debt Source")
     /* Debt Type */
-    data object DebtType:BiTaksiParams("Debt Type"){
-        override val paramName: String
-            get() = name
-    }
+    data object DebtType:BiTaksiParams("Debt Type")
     /* distance */
-    data object Distance:BiTaksiParams("distance"){
-        override val paramName: String
-            get() = name    }
+    data object Distance:BiTaksiParams("distance")
 
 
-    data object ErrorCode:BiTaksiParams("Error Code"){
-        override val paramName: String
-            get() = name    }
+    data object ErrorCode:BiTaksiParams("Error Code")
     /* Error Name */
-    data object ErrorName:BiTaksiParams("Error Name"){
-        override val paramName: String
-            get() = name    }
+    data object ErrorName:BiTaksiParams("Error Name")
 
     /* Objection*/
-    data object Objection:BiTaksiParams("Objection"){
-        override val paramName: String
-            get() = name    }
-    data object PageType:BiTaksiParams("page_type"){
-        override val paramName: String
-            get() = name    }
-    data object PreTipEnabled:BiTaksiParams("pretip_enabled"){
-        override val paramName: String
-            get() = name
-    }
-    data object Status:BiTaksiParams("Status"){
-        override val paramName: String
-            get() = name    }
+    data object Objection:BiTaksiParams("Objection")
+    data object PageType:BiTaksiParams("page_type")
+    data object PreTipEnabled:BiTaksiParams("pretip_enabled")
+    data object Status:BiTaksiParams("Status")
     /**
      * The key text TAG_POPUP differs from the object name, so match keys by paramName and not by
      * the object's name.
      */
-    data object SuggestTaximeter:BiTaksiParams("TAG_POPUP"){
-        override val paramName: String
-            get() = name    }
-    data object SuggestionBoth:BiTaksiParams("SUGGEST_FEATURES"){
-        override val paramName: String
-            get() = name    }
-    data object SuggestionPreTip:BiTaksiParams("PRETIP_POPUP"){
-        override val paramName: String
-            get() = name    }
-    data object TaximeterEnabled:BiTaksiParams("tag_enabled"){
-        override val paramName: String
-            get() = name    }
-    data object TemplateId:BiTaksiParams("template_id"){
-        override val paramName: String
-            get() = name    }
-    data object UserDebted:BiTaksiParams("User Debted"){
-        override val paramName: String
-            get() = name    }
+    data object SuggestTaximeter:BiTaksiParams("TAG_POPUP")
+    data object SuggestionBoth:BiTaksiParams("SUGGEST_FEATURES")
+    data object SuggestionPreTip:BiTaksiParams("PRETIP_POPUP")
+    data object TaximeterEnabled:BiTaksiParams("tag_enabled")
+    data object TemplateId:BiTaksiParams("template_id")
+    data object UserDebted:BiTaksiParams("User Debted")
 }
